The all-media album in the picker shows a total that is too high on devices holding files the picker does not accept. The total counts every image and video row in the MediaStore, including GIF, WebP or 3GP files, while the individual albums only take in JPEG, PNG and MP4. Someone with many GIFs therefore sees a number that the albums underneath cannot account for. The all-media total should cover only the accepted file types, so it will drop on such devices. Which files each album accepts must stay as it is.

The total on allAlbum comes from countMedia, which runs one query on the images content URI and one on the videos content URI. Both pass null for the selection and its arguments, so the cursors hold every row in those tables whatever its type. The first getCount is assigned to allAlbum.mCount and the second is added to it. Nothing in that path looks at the MIME type.

The query in loadBucketCover is stricter. Its selection asks for the bucket id and one of four MIME types, and bucketArgs supplies the values: image/jpeg, image/png, image/jpg and video/mp4. The count on each bucket album probably comes from the rows of that same cursor, so a GIF would never be part of an album's number while it is always part of the overall one. The two figures answer different questions, and that is the cause of the mismatch.

Take a device with 100 JPEG images, 20 GIFs, 8 MP4 videos and 2 videos stored as video/3gpp. Today the image query returns 120 rows and the video query 10, so the total is 130. With the type filter on both queries they return 100 and 8, and the total is 108. On a device with 120 JPEGs and 8 MP4s the result is 128 before and after, so only devices with other file types see a different number.

I considered adding up the bucket counts once the albums have been built, which would make the figures agree by construction. That ties the total to every cover query having succeeded and moves the count to a later step of the load. Filtering the two existing queries keeps countMedia independent and leaves the way it assigns the image count and then adds the video count alone. Widening the bucket query to all types would also remove the mismatch, but it would let files into the albums that are deliberately kept out today.

The filter should exist only once, because two hand-written copies of the type list are how such a difference would creep back in. I put the four types in ACCEPTED_MIME_TYPES and the parenthesised condition in MIME_TYPE_SELECTION, and both countMedia and loadBucketCover use them. The bucket selection still starts with the bucket id followed by "=? and ", and the constant supplies the opening bracket, so the resulting SQL text is the same as now. The constant has four placeholders for four types, and its comment ties the two together for whoever adds a fifth.

bucketArgs is public, so I keep its name, signature and result. It now copies the shared types in behind the bucket id instead of spelling them out. For the id "42" it returns "42", "image/jpeg", "image/png", "image/jpg", "video/mp4", exactly as before, in a fresh array on each call. ALL_ALBUM_ID is not touched either, which matters because the picker fragment compares an album's bucket id with it. The presenter only constructs the loader and calls loadAll, so it needs no adjustment.

A few edge cases remain. A row with no MIME type at all matches none of the four comparisons, so it leaves the total, just as the bucket query already passes over it. A row with an accepted type but no bucket id still counts towards the total although the bucket condition cannot match it; that is a separate gap, and I leave it alone. The catch block is unchanged: if a query throws, the error is reported and the count keeps whatever was set before. The comment on countMedia gives 120 images and 8 videos as 128, which no longer holds for every mix of types, so it needs a new example.

A test should use a fake content provider that honours the selection, fill it with the mixed set above and expect 108 on the all-media album. A second case with only accepted types should still give 128, and running the load twice on one loader should give the same total both times. I would also pin the five values of bucketArgs in order, since the placeholders depend on them.

@@ -44,6 +44,20 @@
    */
   private static int IMAGE_TYPE = 0;
   private static int VIDEO_TYPE = 1;
+
+  /**
+   * MIME types that the picker accepts. countMedia and loadBucketCover both filter by these, so
+   * the all-media total and the bucket counts cover the same kinds of file.
+   */
+  private static final String[] ACCEPTED_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "video/mp4"};
+  /**
+   * Selection with one placeholder for each entry of ACCEPTED_MIME_TYPES; keep the two in step.
+   */
+  private static final String MIME_TYPE_SELECTION = "("
+      + MediaColumns.MIME_TYPE + "=? or "
+      + MediaColumns.MIME_TYPE + "=? or "
+      + MediaColumns.MIME_TYPE + "=? or "
+      + MediaColumns.MIME_TYPE + "=? )";
 
   /**
    * Integer.MAX_VALUE as text, "2147483647", used as both the bucket id and the cover media id of
@@ -98,22 +112,23 @@
   }
 
   /**
-   * Assigns the image row count rather than adding to it, then adds the video row count, so a
-   * repeat load starts again from the image total. Example: 120 images and 8 videos give 128. If a
-   * query fails, the failure is reported and the count keeps whatever was set before it.
+   * Counts only rows whose MIME type is in ACCEPTED_MIME_TYPES. Assigns the image row count rather
+   * than adding to it, then adds the video row count, so a repeat load starts again from the image
+   * total. Example: 100 JPEG images, 20 GIF images and 8 MP4 videos give 108. If a query fails,
+   * the failure is reported and the count keeps whatever was set before it.
    */
   private void countMedia(ContentResolver cr) {
     Cursor cursor = null;
     Cursor videoCursor = null;
     try {
       cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_ID},
-          null, null, null);
+          MIME_TYPE_SELECTION, ACCEPTED_MIME_TYPES, null);
       if (cursor != null) {
         allAlbum.mCount = cursor.getCount();
       }
 
       videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID},
-          null, null, null);
+          MIME_TYPE_SELECTION, ACCEPTED_MIME_TYPES, null);
       if (videoCursor != null) {
         allAlbum.mCount += videoCursor.getCount();
       }
@@ -213,19 +228,7 @@
     try {
       cursor = cr.query(type == IMAGE_TYPE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
           cover_projection,
-          android.provider.MediaStore.Images.ImageColumns.BUCKET_ID
-              + "=? and ("
-              + MediaColumns.MIME_TYPE
-              + "=?"
-              + " or "
-              + MediaColumns.MIME_TYPE
-              + "=?"
-              + " or "
-              + MediaColumns.MIME_TYPE
-              + "=?"
-              + " or "
-              + MediaColumns.MIME_TYPE
-              + "=? )",
+          android.provider.MediaStore.Images.ImageColumns.BUCKET_ID + "=? and " + MIME_TYPE_SELECTION,
           bucketArgs(bucketId), MediaStore.Images.Media.DATE_MODIFIED + " desc");
       if (cursor != null && cursor.moveToFirst()) {
         String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
@@ -255,7 +258,10 @@
    */
   public String[] bucketArgs(String bucketId) {
     // Five values, one for each placeholder in loadBucketCover's selection and in the same order.
-    return new String[]{bucketId, "image/jpeg", "image/png", "image/jpg", "video/mp4"};
+    String[] args = new String[ACCEPTED_MIME_TYPES.length + 1];
+    args[0] = bucketId;
+    System.arraycopy(ACCEPTED_MIME_TYPES, 0, args, 1, ACCEPTED_MIME_TYPES.length);
+    return args;
   }
 
   private void finishLoading(@NonNull AlbumLoadCallback callback) {
